The alphabet side bar does not treat list entries consistently. Building the letters skips entries that are not apps, but looking up a letter or a position assumes every entry is an app and fails on a mixed list. The parts also disagree about some labels: under a Turkish locale an app starting with "i" is listed under "#", yet touching "#" does not find it. An empty label breaks everything.

Each app should have one section in every direction, with empty labels under "#". Other entries should belong to the section around them, and out-of-range positions should be clipped to the list.

The helper answers one question in three places: which section does this entry belong to? updateSections answers it when it collects the letters, findPosition answers it when a letter has to become a list position, and getSectionForPosition answers it in the other direction. Each place has its own version of the rule, and the versions differ. That is the root of the problem, more than any single faulty line.

The first difference is about types. updateSections tests each element with instanceof AppPackageItem and passes over the rest, so it clearly expects a mixed list. findPosition and getSectionForPosition cast whatever they read straight to AppPackageItem. A list that updateSections accepts without complaint can therefore throw a ClassCastException on the next lookup.

The second difference is about letters. updateSections upper-cases the first character with String.toUpperCase, which follows the default locale, and tests the result with isLetter. findPosition tests the raw character and compares in lower case through Character, while getSectionForPosition tests the character after Character.toLowerCase and compares it with the section name lower-cased by String.toLowerCase, which follows the default locale too. For plain English labels under an English locale the two agree, which makes the mismatch easy to overlook.

Take a list holding only "images" under a Turkish locale. Today the upper-cased first letter is the dotted capital İ, which isLetter rejects, so the sections become ["#"]. findPosition("#") then looks for a first character that is not a letter, sees 'i', which is one, and returns -1. getSectionForPosition(0) compares "i" with "#", finds nothing and falls back to the previous sectionPosition. With one shared rule the sections are ["I"], findPosition("I") gives 0, and position 0 maps to section 0.

The locale is not the only way to get there. A label starting with ß upper-cases to the two-character string "SS", whose first character passes isLetter, so today the bar gains a section called "SS". findPosition then searches for 's', does not match ß and returns -1. Testing the raw character before any case conversion files that label under "#", which is what the comment on isLetter already promises for anything outside the ASCII letters.

So I want a single private method that takes an entry and returns its section name: the upper-cased ASCII letter, "#" for any other first character, or null for something that is not an AppPackageItem. All three places then ask it. I use Character.toUpperCase because it ignores the locale, and after isLetter has passed it only ever sees an ASCII letter, so the result is always a single letter from A to Z.

I could instead add an instanceof test to each lookup and pass Locale.ROOT to the upper-casing. That would cure the cast and let findPosition handle the Turkish case, but getSectionForPosition would still lower-case "I" to a dotless ı under that locale and miss it, ß would still become "SS", and there would still be three copies of the rule waiting to drift apart again. The shared method is also shorter overall, since findPosition no longer needs a separate branch for "#".

Another option is to compute every section's start position once in updateSections and answer lookups from arrays. I decide against it. The lookups read the live list today, and the list comes from the activity that constructs the helper and calls updateSections separately. If the list ever changes between those calls, stored positions would be stale. A scan over a list of installed apps is probably cheap enough to keep.

An entry that is not an app has no letter, so getSectionForPosition needs an answer for it. The natural one is the section it sits in, so I walk back from the position to the nearest app and use that app's section. If nothing precedes it, the entry sits ahead of the first app. Sections are collected in list order, so the first app opens section 0 and that is the right index. If there are no sections at all, I return -1, as an empty list already does.

A worked example is a list of a non-app entry, "Camera", another non-app entry and "Maps". The sections are ["C", "M"] both now and afterwards. Today findPosition("C") throws on the very first cast; afterwards it returns 1, and "M" returns 3. Position 2 throws today and afterwards walks back to "Camera" and gives 0. Position 0 has nothing before it and also gives 0, while position 3 gives 1.

Positions outside the list deserve the same care. Today getSectionForPosition passes the position directly to items.get, so -1 throws. A grid with nothing laid out can report -1 as its first visible position, so such a value is probably reachable when the list has data but no layout yet. The SectionIndexer contract asks for clipping, so I clip to the first and last index. In the example above, -1 then gives section 0 and 9 gives section 1.

Empty labels are the last gap. updateSections calls substring(0, 1) and the lookups call charAt(0), and all of them throw on an empty string. Filing such an entry under "#" keeps it reachable from the bar and needs only one condition in the shared method. I do not trim leading spaces: a label starting with a space goes under "#" today and should stay there, because changing it would move entries nobody asked to move.

What must not change is the result for ordinary lists. "apple", "Zoom", "3D" still gives ["A", "Z", "#"], and "C" on "Camera", "clock", "Maps" still gives 0. The fallback to the previous sectionPosition also stays for an app whose section is missing from the array, such as "9lives" with only "A" and "B". No public signature moves, so the activity's constructor call and its calls to updateSections and refresh compile as before. The comments describing the casts and the lower-case comparison become false and have to be rewritten.

A test should pin the round trip: for every app in a list, the section of its position names the section that updateSections gave it, and looking that section up returns the first entry filed there. I would run that over mixed case, digits, ß, an empty label and interleaved non-app entries, once with the default locale set to Turkish. Separate cases should cover -1, a position past the end, leading non-app entries and a list with no apps at all.

@@ -1,8 +1,10 @@
 /*
  * Links an AlphabetIndexer side bar to a RecyclerView grid of AppPackageItem entries.
  * updateSections builds the section letters from item labels in list order. The SectionIndexer
- * maps a section to the first item whose label starts with that letter, ignoring case, and maps an
- * item back to its section. Index touches stop the list and jump with scrollToPositionWithOffset,
+ * maps a section to the first app entry filed under it, and maps a position back to its section.
+ * Building the sections and both lookups share one filing rule, sectionNameOf. Entries that are not
+ * AppPackageItem have no letter of their own and count to the section they sit in.
+ * Index touches stop the list and jump with scrollToPositionWithOffset,
  * and RecyclerView scroll events are passed on to the indexer. getSections returns null until
  * updateSections has run, and the scrolling flag, targetPosition and sectionPosition are shared
  * across these callbacks.
@@ -28,8 +30,8 @@
 public class DockAlphabetIndexHelper {
 
     /**
-     * Raw list. findPosition and getSectionForPosition cast each element they read to
-     * AppPackageItem.
+     * Raw list that may mix AppPackageItem with other entries. Elements are filed through
+     * sectionNameOf, which checks the type before it reads a label.
      */
     private List items;
     private final RecyclerView recyclerView;
@@ -60,28 +62,12 @@
 
 
     /**
-     * For "#", returns the first item whose label starts with a non-ASCII-letter character.
-     * Otherwise it returns the first item whose first character equals the section's first
-     * character, ignoring case, e.g. "C" on labels "Camera", "clock", "Maps" gives 0. Returns -1
-     * when nothing matches.
+     * Returns the index of the first entry that sectionNameOf files under the given section, e.g.
+     * "C" on labels "Camera", "clock", "Maps" gives 0. Returns -1 when nothing matches.
      */
     private int findPosition(String sectionName) {
-        if ("#".equals(sectionName)) {
-            for (int i = 0; i < items.size(); i++) {
-                char c = ((AppPackageItem) items.get(i)).getLabel().charAt(0);
-                if (!isLetter(c)) { // first item filed under #
-                    int end = i;
-                    return end;
-                }
-            }
-            return defaultPosition;
-        }
-        char targetChar = sectionName.charAt(0);
         for (int i = 0; i < items.size(); i++) {
-            char appChar = ((AppPackageItem) items.get(i)).getLabel().charAt(0);
-            char lowerAppChar = Character.toLowerCase(appChar);
-            char lowerTargetChar = Character.toLowerCase(targetChar); //Avoid upper and lower case
-            if (lowerAppChar == lowerTargetChar) {
+            if (sectionName.equals(sectionNameOf(items.get(i)))) {
                 return i;
             }
         }
@@ -100,25 +86,28 @@
                 return findPosition(letter);
             }
 
-            // Scans sections in order and stops at the first that equals the item's lower-cased
-            // letter, or is "#" for a non-letter item. Returns -1 when items is empty.
+            // Walks back from the position to the nearest app entry and returns the index of its
+            // section, so an entry without a letter counts to the section it sits in. Entries ahead
+            // of the first app entry count to the first section. Positions outside the list are
+            // clipped to it. Returns -1 when the list holds no app entry.
             public int getSectionForPosition(int position) {
                 if (items.isEmpty()) return defaultPosition;
-                String label = ((AppPackageItem) items.get(position)).getLabel();
-                char symbol = Character.toLowerCase(label.charAt(0));
-                String symbolStr;
+                int i = Math.max(0, Math.min(position, items.size() - 1));
+                String itemSection = sectionNameOf(items.get(i));
+                while (itemSection == null && i > 0) {
+                    i--;
+                    itemSection = sectionNameOf(items.get(i));
+                }
+                if (itemSection == null) {
+                    // Sections follow list order, so the next app entry opens section 0.
+                    return sections.length == 0 ? defaultPosition : 0;
+                }
 
                 // If the loop finds nothing, the previous sectionPosition is returned, e.g. a
                 // label "9lives" when sections are ["A","B"] and there is no "#".
                 int sectionIndex = -1;
                 for (int j = 0; j < sections.length; j++) {
-                    symbolStr = String.valueOf(symbol);
-                    if (isLetter(symbol) && (sections[j].toLowerCase()).equals(symbolStr)) {
-                        sectionIndex = j;
-                        break;
-                    }
-                    String sectionName = sections[j];
-                    if (!isLetter(symbol) && "#".equals(sectionName)) {
+                    if (sections[j].equals(itemSection)) {
                         sectionIndex = j;
                         break;
                     }
@@ -189,6 +178,23 @@
     }
 
     /**
+     * The one rule that files an entry under a section. Returns the upper-cased first letter of
+     * the label, "#" when the label is empty or starts with anything but an ASCII letter, and null
+     * for an entry that is not an AppPackageItem.
+     */
+    private String sectionNameOf(Object item) {
+        if (!(item instanceof AppPackageItem)) {
+            return null;
+        }
+        String label = ((AppPackageItem) item).getLabel();
+        if (label.isEmpty() || !isLetter(label.charAt(0))) {
+            return "#";
+        }
+        // Character.toUpperCase ignores the locale, so "i" gives "I" under a Turkish one too.
+        return String.valueOf(Character.toUpperCase(label.charAt(0)));
+    }
+
+    /**
      * Sections follow list order, not alphabetical order. Each upper-cased first letter is added
      * once, and all non-letters collapse into one "#" placed where the first such item appears,
      * e.g. "apple", "Zoom", "3D" gives ["A","Z","#"]. Items that are not AppPackageItem are
@@ -197,18 +203,9 @@
     public void updateSections() {
         List<String> alphaSections = new ArrayList<>();
         for (DockItem model : (List<DockItem>) items) {
-            if (model instanceof AppPackageItem) {
-                String appName = ((AppPackageItem) model).getLabel();
-                String firstLetter = appName.substring(0, 1).toUpperCase();
-                if (isLetter(firstLetter.charAt(0))) {
-                    if (!alphaSections.contains(firstLetter)) {
-                        alphaSections.add(firstLetter);
-                    }
-                    continue;
-                }
-                if (!alphaSections.contains("#")) {
-                    alphaSections.add("#");
-                }
+            String sectionName = sectionNameOf(model);
+            if (sectionName != null && !alphaSections.contains(sectionName)) {
+                alphaSections.add(sectionName);
             }
         }
         Log.d(tag, "updateAlphaSections: alphaSections: " + alphaSections);
